On the red-packet detail page the amount reads the same whether money came in or went out; only the separate direction label tells them apart. Show the amount with a plus for income and a minus for spending, always agreeing with that label, so the entry can be understood at a glance. A zero amount should stay unsigned, and an amount that already carries a sign should not get a second one.

The page decides the direction by comparing payWay with "1001": a match puts the income string in the direction field, and any other value, null included, shows "支出". The amount field does not use that decision at all. It takes whatever MoneyFormatter.formatFenPlain returns for redpackMoney, appends "元", and writes the result. So two packets of equal size and opposite direction produce identical amount text, and the reader has to combine two fields to learn which way the money moved.

I want the sign and the label to come from one decision. Repeating the payWay comparison beside the amount would work today, but the two could drift apart if someone later adjusts one of them. I therefore keep the result of the comparison in a local isIncome and let both fields read it. The consequence is that an unknown or missing payWay, which is labelled as spending already, also gets a minus. That is a guess about the data, but it is the guess the page already makes, and a sign contradicting the label would be worse.

The sign belongs on the finished text rather than on the raw fen value. The type of redpackMoney and the exact output of the formatter are defined elsewhere, whereas the concatenation with "元" is certainly a String. A small private helper, addDirectionSign, takes that String and the direction. If the text already starts with "+" or "-", it comes back untouched, so a value sent with its own sign never turns into something like "--5.00元". Otherwise the helper looks for a digit from 1 to 9 and adds the sign only when it finds one. This covers zero in any number of decimals without parsing, and it also leaves text with no digits exactly as it reads now.

Suppose the formatter gives "12.50", which is probably what 1250 fen yields. At present the field shows "12.50元" for both directions. With the sign it shows "+12.50元" when payWay is "1001" and "-12.50元" when it is "1002" or null. If the formatter gives "0.00", the field shows "0.00元" before and after, whichever direction applies. If it gives "-12.50", that also stays "-12.50元", even for income, because I prefer the sign that arrives with the data over one derived here.

A test should pin down the two signed cases, the null payWay, the zero amount and the amount that is already signed, and should check the direction label next to each. An amount such as "0.05" is worth including, since its only significant digit is the last one. TransactionDetailsActivity and BalanceDetailActivity both create the fragment with its no-argument constructor, and nothing about that changes. What still has to be checked is whether the amount field in the layout has room for one more character; it probably does.

@@ -63,7 +63,9 @@
         // the kind are shown as sent, without any mapping.
         if (ordersDetailsInfo != null) {
             //支出类型：收入、支出
-            if (TextUtils.equals(ordersDetailsInfo.payWay, "1001")) {
+            // The same decision also picks the sign of the amount below, so the two always agree.
+            boolean isIncome = TextUtils.equals(ordersDetailsInfo.payWay, "1001");
+            if (isIncome) {
                 // A payWay of "1001" shows the income string resource, and any other value, null
                 // included, shows "支出".
                 tv_red_packet_detail_balance_type.setText(ApplicationContext.getString(R.string.balance_income));
@@ -72,7 +74,8 @@
             }
 
             //金额
-            tv_red_packet_detail_amount.setText(MoneyFormatter.formatFenPlain(ordersDetailsInfo.redpackMoney) + "元");
+            String amountText = MoneyFormatter.formatFenPlain(ordersDetailsInfo.redpackMoney) + "元";
+            tv_red_packet_detail_amount.setText(addDirectionSign(isIncome, amountText));
 
             //时间
             tv_red_packet_detail_time.setText(ordersDetailsInfo.redpackReceiveTime);
@@ -96,4 +99,26 @@
             tv_red_packet_detail_type.setText(ordersDetailsInfo.redPackText);
         }
     }
+
+    /**
+     * 按收支方向给金额加上正负号：收入为"+"，支出为"-"
+     *
+     * @param isIncome   true for income, false for spending
+     * @param amountText the formatted amount, unit included
+     * @return the amount with its sign, or unchanged when it is zero or already signed
+     */
+    private String addDirectionSign(boolean isIncome, String amountText) {
+        // A sign that comes with the amount itself is kept as it is.
+        if (amountText.startsWith("+") || amountText.startsWith("-")) {
+            return amountText;
+        }
+        // Only an amount with a digit other than 0 gets a sign, so "0.00元" stays plain.
+        for (int i = 0; i < amountText.length(); i++) {
+            char c = amountText.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return (isIncome ? "+" : "-") + amountText;
+            }
+        }
+        return amountText;
+    }
 }
